Rotating the device or returning to the app after the system has killed it always drops the user back on the home tab. Whatever tab they were on, such as students, exams, batches or settings, is lost. The chat button and the bottom bar can then disagree with the content on screen. Back may even close the app from what looks like another tab. The main screen should reopen on the tab that was visible, with the matching content, chat button and highlight. A genuinely fresh launch should still open on home.

Today onCreate loads a new HomeFragment under the tag "HomeFragment" right after installing the navigation listener, and it does this on every create. The comment above that call says so directly. It does not look at savedInstanceState at all. Nothing in the activity remembers which tab was showing. The only record of the current tab is the tag that Utils.loadFragment probably puts on the frame container view, and onBackPressed reads that tag back. View tags are not saved across recreation, so every configuration change or process restore starts from zero and lands on home.

The result is worse than a lost tab. BottomNavigationView most likely restores its own checked item from its saved view state, while the content is reset to home. Take a user on the students tab who rotates the phone. Today the bar probably still shows Students as checked. The container holds a fresh HomeFragment tagged "HomeFragment", and the chat button is in whatever state the layout gives it. Pressing back then reads the "HomeFragment" tag and calls finish(), so the app closes while the bar claims the user is on Students. Because the item is already checked, tapping Students again to recover probably counts as a reselection rather than a fresh selection.

What I want is a single notion of "the current tab". It should be updated in exactly one place and saved with the instance state. Right now, choosing a tab means three things done inline in the listener's switch: set the chat button visibility, load a fresh fragment with a tag, and return true. onBackPressed repeats part of that by hand for home. I am pulling the switch out into a private showTab(int) method. It does the visibility and the load for each of the five ids, records the id in a new mCurrentTabId field, and returns true. For any other id it returns false and changes nothing. The navigation listener then closes an open search as before and returns showTab(item.getItemId()). Its contract is unchanged: handled ids load a fresh fragment and return true, unknown ids return false and leave the selection alone.

The batch tab keeps loading BatchFragment under the tag "ExamFragment". The comment explaining that moves along with the switch. onBackPressed still only compares the container tag against "HomeFragment", so changing that tag here would only make this work riskier.

Saving is then trivial. An onSaveInstanceState override calls super and puts mCurrentTabId under a private key. In onCreate I start from R.id.navigation_home, and when savedInstanceState is non-null I read the saved int with home as the default. If showTab rejects that id, I fall back to showTab(R.id.navigation_home). That guard matters for a bundle written by an older build whose menu ids no longer exist. The fallback means the screen never starts with an empty container.

For that to work, fbChat has to be assigned before the first showTab call. Today the fragment is loaded before findViewById(R.id.fb_chat) runs, so I move the lookup up to just after the listener is installed. I only considered a fragment-only restore, and the ordering matters only because showTab touches the button.

The highlight needs care. The obvious way to check a bar item is to set the selected item on the BottomNavigationView, but that fires the selection listener. It would load the same fragment a second time. Instead I add a small selectNavigationItem(int) helper. It finds the item in navigation.getMenu() and calls setChecked(true) on it, which marks the item without going through the listener. onCreate calls it with mCurrentTabId once showTab has settled. On a fresh start that re-checks home, which should already be the first, default item, so nothing visible changes.

I considered a different approach: skip reloading on recreation and rely on the FragmentManager putting back the fragment it restored into the container. That would keep the fragment's own state, such as scroll position. But the container tag that onBackPressed depends on would then be missing after recreation. getTag().toString() would throw. Fixing that means knowing exactly how Utils.loadFragment tags and stacks fragments, and that lives outside this class. Reloading a fresh fragment for the saved tab goes through the same Utils.loadFragment path every tab change already uses, so the tag is set as usual. The cost is that per-fragment state inside the tab is not kept, which matches what a tab switch does today.

onBackPressed also has to go through the new method. Otherwise mCurrentTabId would go stale. Suppose the user opens the batch tab, presses back to go home, and then rotates. If the back path only called Utils.loadFragment, the saved id would still be navigation_exam_att, and the screen would reopen on batches even though home was showing. So the non-home branch keeps Utils.setBottomNavigationPostion(this, R.id.navigation_home) for the highlight and then calls showTab(R.id.navigation_home). That sets the chat button visible, loads HomeFragment under "HomeFragment" and records home. The user sees the same thing as before, with visibility, highlight and load all ending on home. The search branch and the finish-from-home branch are untouched. The test that calls onBackPressed on the activity should therefore behave as it does now. If Utils.setBottomNavigationPostion happens to go through the selection listener, home is simply recorded twice, which is harmless.

Here are the two cases with concrete values. On the student tab, the saved state holds R.id.navigation_student. On recreate, showTab runs the student case: fbChat becomes GONE and StudentFragment loads under "StudentFragment". The Students item is checked, and back goes home instead of finishing. On the batch tab followed by back, mCurrentTabId is reset to R.id.navigation_home. A later rotation therefore saves home, and the screen reopens on HomeFragment with the chat button visible.

Edge cases are few. A fresh launch from the login screen or from the switch-user dialog comes with a null savedInstanceState, so it opens on home exactly as today. A new user never inherits the previous user's tab. An open persistent search is not restored. It was already closed on every tab change, and nothing here claims otherwise. The broadcast receiver, token logging and onResume/onPause registration are independent of tab state and stay as they are.

Comments have to follow the code. The onCreate comment saying home is loaded on every create becomes false, so it is replaced with one describing the fresh-start and restore paths. The class header gains a sentence saying the visible tab survives recreation. The listener's Javadoc still holds as written.

A test should pin down three things. First, select a non-home tab, recreate the activity, and assert that the frame container's tag matches that tab, that the chat button is GONE, and that the bar's checked item is that tab. Second, go to a tab, press back, recreate, and assert that home is shown with the chat button visible. Third, hand onCreate a bundle whose saved id is not a tab and assert that it falls back to home.

@@ -4,7 +4,8 @@
  * the search view is closed before any tab change or back step. On create it logs the stored
  * Firebase registration id and fetches and logs the instance token. A local broadcast receiver
  * built in onCreate is registered in onResume and unregistered in onPause, so registration and
- * push events are handled only while the screen is in the foreground.
+ * push events are handled only while the screen is in the foreground. The visible tab is kept in
+ * the saved instance state, so a rotation or a restored process reopens that tab instead of home.
  */
 package com.gallanix;
 
@@ -52,6 +53,16 @@
     private FloatingActionButton fbChat;
     private PersistentSearchView mSearchView;
     /**
+     * Key under which the menu id of the visible tab is kept in the saved instance state, so a
+     * recreated screen reopens on the same tab.
+     */
+    private static final String STATE_CURRENT_TAB = "current_tab";
+    /**
+     * Menu id of the tab whose fragment is currently loaded; starts on home and is only changed
+     * by showTab, so it always matches the content of the frame container.
+     */
+    private int mCurrentTabId = R.id.navigation_home;
+    /**
      * Each handled tab id loads a fresh fragment instance and returns true so the bar marks that
      * item selected; an unknown id returns false and leaves the selection unchanged. It reads
      * fbChat and mSearchView, which onCreate assigns before the user can tap a tab.
@@ -65,31 +76,7 @@
             // tab.
             if (mSearchView.isSearching())
                 mSearchView.closeSearch();
-            switch (item.getItemId()) {
-                case R.id.navigation_home:
-                    fbChat.setVisibility(View.VISIBLE);
-                    Utils.loadFragment(MainActivity.this, new HomeFragment(), "HomeFragment");
-                    return true;
-                case R.id.navigation_exam:
-                    fbChat.setVisibility(View.GONE);
-                    Utils.loadFragment(MainActivity.this, new ExamFragment(), "ExamFragment");
-                    return true;
-                case R.id.navigation_student:
-                    fbChat.setVisibility(View.GONE);
-                    Utils.loadFragment(MainActivity.this, new StudentFragment(), "StudentFragment");
-                    return true;
-                case R.id.navigation_exam_att:
-                    fbChat.setVisibility(View.GONE);
-                    // The batch tab is loaded under the tag ExamFragment; onBackPressed only
-                    // checks for HomeFragment, so back from this tab still returns home.
-                    Utils.loadFragment(MainActivity.this, new BatchFragment(), "ExamFragment");
-                    return true;
-                case R.id.navigation_setting:
-                    fbChat.setVisibility(View.GONE);
-                    Utils.loadFragment(MainActivity.this, new SettingFragment(), "SettingFragment");
-                    return true;
-            }
-            return false;
+            return showTab(item.getItemId());
         }
     };
 
@@ -100,9 +87,16 @@
         navigation = findViewById(R.id.navigation);
         mSearchView = findViewById(R.id.searchview);
         navigation.setOnNavigationItemSelectedListener(mOnNavigationItemSelectedListener);
-        // Home is loaded on every create, so the screen opens on that tab.
-        Utils.loadFragment(this, new HomeFragment(), "HomeFragment");
         fbChat = findViewById(R.id.fb_chat);
+        // A fresh start opens on home; a recreated screen (rotation, or a restored process)
+        // reopens on the tab that was visible, falling back to home when the saved id is not a
+        // known tab.
+        int tabId = R.id.navigation_home;
+        if (savedInstanceState != null)
+            tabId = savedInstanceState.getInt(STATE_CURRENT_TAB, R.id.navigation_home);
+        if (!showTab(tabId))
+            showTab(R.id.navigation_home);
+        selectNavigationItem(mCurrentTabId);
         displayFirebaseRegId();
 
         // The token lookup runs asynchronously; on failure it only logs a warning, and on success
@@ -158,6 +152,52 @@
         Log.e("", "Firebase reg id: " + regId);
     }
 
+    /**
+     * Shows the tab with the given menu id: sets the chat button for that tab, loads a fresh
+     * fragment into the container and records the id so it survives recreation. Returns false,
+     * leaving everything unchanged, for an id that is not one of the five tabs.
+     */
+    private boolean showTab(int tabId) {
+        switch (tabId) {
+            case R.id.navigation_home:
+                fbChat.setVisibility(View.VISIBLE);
+                Utils.loadFragment(this, new HomeFragment(), "HomeFragment");
+                break;
+            case R.id.navigation_exam:
+                fbChat.setVisibility(View.GONE);
+                Utils.loadFragment(this, new ExamFragment(), "ExamFragment");
+                break;
+            case R.id.navigation_student:
+                fbChat.setVisibility(View.GONE);
+                Utils.loadFragment(this, new StudentFragment(), "StudentFragment");
+                break;
+            case R.id.navigation_exam_att:
+                fbChat.setVisibility(View.GONE);
+                // The batch tab is loaded under the tag ExamFragment; onBackPressed only
+                // checks for HomeFragment, so back from this tab still returns home.
+                Utils.loadFragment(this, new BatchFragment(), "ExamFragment");
+                break;
+            case R.id.navigation_setting:
+                fbChat.setVisibility(View.GONE);
+                Utils.loadFragment(this, new SettingFragment(), "SettingFragment");
+                break;
+            default:
+                return false;
+        }
+        mCurrentTabId = tabId;
+        return true;
+    }
+
+    /**
+     * Marks the given tab as checked in the bottom bar without going through the selection
+     * listener, so the fragment already loaded by showTab is not loaded a second time.
+     */
+    private void selectNavigationItem(int tabId) {
+        MenuItem item = navigation.getMenu().findItem(tabId);
+        if (item != null)
+            item.setChecked(true);
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -179,6 +219,13 @@
         super.onPause();
     }
 
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the tab id is kept; onCreate rebuilds that tab's fragment fresh through showTab.
+        outState.putInt(STATE_CURRENT_TAB, mCurrentTabId);
+    }
+
     /**
      * Back closes an open search first, leaves the app from home, and from any other tab returns
      * to home (with its chat button and highlight) instead of popping history.
@@ -192,9 +239,10 @@
         else if (findViewById(R.id.frame_container).getTag().toString().equals("HomeFragment"))
             finish();
         else {
-            fbChat.setVisibility(View.VISIBLE);
+            // Going through showTab also records home as the current tab, so a later
+            // recreation does not reopen the tab that back just left.
             Utils.setBottomNavigationPostion(this, R.id.navigation_home);
-            Utils.loadFragment(this, new HomeFragment(), "HomeFragment");
+            showTab(R.id.navigation_home);
         }
     }
 
